When the country code comes out wrong, `null` or "unknown", the logs give almost nothing to work with. Only one line about the GPS fix is written, and its tag is a row of dashes. Nothing records:

- which path was taken (mobile location or IP),
- whether the first IP lookup failed and a proxy address was retried,
- whether the GPS fix or the reverse geocoder came back empty,
- how long the location wait took.

Each decision and each failure point should leave a clearly tagged log line, so a field problem can be traced. No result should change.

The service decides between two quite different ways of finding a country code. `getCountryCode` tests only `is3g()`. When the mobile network is connected or connecting, it calls `getCountryCodeByLocation`, which waits for a GPS-only fix and reverse-geocodes it. Otherwise it calls `getCountryCodeByIP`, which asks the geolocation proxy with a null address. If no code comes back, it retries with the first proxy IP address. Either path can quietly produce a poor answer. The IP path returns `null` when both lookups fail, and the location path returns "unknown" or whatever the geocoder's country code is, which can itself be `null`. Callers put this value straight into user-facing text such as "Video available in your country (...)". A bad value reaches the screen with no record of why.

The only diagnostic today is `Log.i("-------","loc="+loc)` inside `getCountryCodeByLocation`. Its tag cannot be filtered in any meaningful way, and it says nothing about which branch ran. It also cannot tell the two main failures on the location path apart: no fix at all, or a fix the geocoder could not resolve. On the IP path there is no output at all. A maintainer looking at a `null` country cannot tell several cases apart:

- the first lookup returned an empty list,
- it returned an address without a country code,
- the proxy list was empty,
- the retry itself failed.

My fix is a single class-level tag constant, `TAG`, used for every message. Each decision point then logs once at the level that fits. Routine flow goes to debug, the final resolved value goes to info, and each way of ending up without a code goes to warn. The dashed line is replaced by tagged messages, so its exact text disappears from logcat. That is the one observable difference, and logcat output is not something a server or saved data depends on. Return values, defaults and the order of calls into the proxies stay as they are.

In `getCountryCode`, I turn the two early returns into one assignment followed by a single return. This lets the resolved code be logged once whichever branch ran, next to a debug line naming the branch. I prefer this to logging inside each private method's return, because the info line then always carries the value callers actually get.

In `getCountryCodeByIP`, the first lookup logs how many addresses came back. If the first address has no country code, a warning says so. That is the case the existing comment warns about, where a non-empty list still falls through to the retry. When a non-empty proxy address exists, the retry logs that address and then the size of the second result. When there is no proxy address, an else branch warns that nothing could be retried. A final check warns when the method is about to return `null`. I keep calling `ipProxy.getProxyIpAddresses()` exactly as now, twice inside the existing `if`. I do not hoist it into a local, because that would change how often the proxy is asked, and a logging change should not alter call counts. I also add no null check on `addressList`. The current code already calls `size()` on it unconditionally, so guarding it here would be a behaviour change the task does not ask for.

`getLocation` is the public wrapper around `LocationGetter`. It now logs its inputs before the request, including the derived update timeout `maxWaitingTime - 5000`. After the request it logs the elapsed milliseconds and the returned location. The blocking wait is the most likely reason a detail screen feels slow on mobile data, so the duration is the most useful single number here. It uses `System.currentTimeMillis()` from the standard library, and the value returned is the same object `LocationGetter` produced.

In `getCountryCodeByLocation`, the location is now logged by `getLocation` itself. So the method logs the latitude and longitude only when it is about to reverse-geocode, and warns when `loc` is `null` and the code stays "unknown". After the geocoder runs there are two warning cases. If the list is empty or `null` while a fix did exist, the message says the geocoder produced nothing. If the first address carries a `null` country code, the message says that too. This matches the existing comment that such a `null` is passed through unchanged. I tie the "no address" warning to `loc != null` so the no-fix case is not reported twice.

`isConnected` uses a non-short-circuit `|` so that both network types are always queried. I capture both booleans into locals, log them together, and return `mobile || wifi`. Both calls still happen every time, because they run before the expression. I reword the comment so it stays true: both network types are queried into locals before being combined. I leave `is3g` and `isWifi` untouched. Callers hit `is3g` directly and often, and logging on every check would flood logcat without adding information that `getCountryCode` and `isConnected` do not already give.

A worked example on the IP path shows the gain. Say the first lookup returns an empty list and the proxy list holds one address, which resolves to "FR". Today the method returns "FR" and logs nothing. With the new lines the result is still "FR", and after the debug line naming the IP path, the log reads, in order:

- "IP lookup without address returned 0 address(es)",
- the retry line with the proxy address,
- "IP lookup with proxy IP address returned 1 address(es)",
- and back in `getCountryCode`, "Resolved country code: FR".

On the location path, when no GPS fix arrives within the 10000 ms wait, the result stays "unknown" as before. Today the only output is "loc=null" under the dashed tag. With the new lines there are four messages after the debug line naming the location path:

- a request line showing maxWait=10000 and updateTimeout=5000,
- a completion line with the elapsed time and `null`,
- a warning that no GPS fix was obtained,
- "Resolved country code: unknown".

There are edge cases in the string building. Concatenating a `null` `Location` or a `null` country code produces the text "null" rather than throwing, so none of the new messages can raise an exception. Logging the proxy IP address is deliberate: knowing which address the proxy answered for is the point of the retry diagnostics. It is only the runtime value, and no address appears in the code.

A test should keep pinning the return values. The existing test returns `service.getCountryCode()`, and that should still give the same results for mocked proxies in every branch: `null` for two failed IP lookups, "unknown" for a missing fix, and a `null` geocoder code passed through. A test that mocks the proxy list as empty should also check that `getProxyIpAddresses` is still called exactly as often as before. Under Robolectric or a similar shadow, the warnings can be checked for the failure branches.

@@ -35,6 +35,8 @@
 	@Inject ReverseGeocoderProxy gpsProxy;
 	
 	@Inject TcpIpProxy ipProxy;
+
+	private static final String TAG = "GeolocalisationService";
 	
 	
 
@@ -42,18 +44,28 @@
 	public String getCountryCode() {
 
 		// Mobile data wins even when Wi-Fi is also connected, because only is3g is tested here.
+		String countryCode;
 		if (is3g()) {
-			return getCountryCodeByLocation();
+			Log.d(TAG, "Mobile network connected or connecting, resolving country code by GPS location");
+			countryCode = getCountryCodeByLocation();
+		} else {
+			Log.d(TAG, "No mobile network, resolving country code by IP address");
+			countryCode = getCountryCodeByIP();
 		}
-		return getCountryCodeByIP();
+		Log.i(TAG, "Resolved country code: " + countryCode);
+		return countryCode;
 	}
 
 	private String getCountryCodeByIP() {
 		// get ip based location
 		List<Address> addressList = geoLocProxy.getLocationFromIPAddress(null);
 		String countryCode = null;
+		Log.d(TAG, "IP lookup without address returned " + addressList.size() + " address(es)");
 		if (addressList.size() > 0) {
 			countryCode = addressList.get(0).getCountryCode();
+			if (countryCode == null) {
+				Log.w(TAG, "IP lookup without address returned an address with no country code");
+			}
 		}
 
 		// Null means not found, so a first address whose country code is null also falls through
@@ -67,16 +79,23 @@
 			}
 			// The second lookup runs only when the proxy list gave a non-empty address.
 			if (ip.length() > 0) {
+				Log.d(TAG, "No country code from IP lookup, retrying with proxy IP address " + ip);
 
 				// check to get country
 				addressList = geoLocProxy.getLocationFromIPAddress(ip);
+				Log.d(TAG, "IP lookup with proxy IP address returned " + addressList.size() + " address(es)");
 				if (addressList.size() > 0) {
 					countryCode = addressList.get(0).getCountryCode();
 				}
+			} else {
+				Log.w(TAG, "No country code from IP lookup and no proxy IP address to retry with");
 			}
 		}
 		// May be null when both lookups fail, unlike the location path, which defaults to
 		// "unknown".
+		if (countryCode == null) {
+			Log.w(TAG, "Country code could not be resolved by IP address");
+		}
 		return countryCode;
 	}
 
@@ -85,7 +104,12 @@
 		LocationGetter locationGetter = new LocationGetter(locationManager);
 		// The resolver's update timeout is five seconds shorter than the overall wait, e.g. 10000
 		// gives 5000.
-		return locationGetter.getLocation(maxAgeForLastKnownLocation, maxWaitingTime, maxWaitingTime - 5000, useGPS, useNetwork);
+		Log.d(TAG, "Requesting location: maxAge=" + maxAgeForLastKnownLocation + ", maxWait=" + maxWaitingTime
+				+ ", updateTimeout=" + (maxWaitingTime - 5000) + ", gps=" + useGPS + ", network=" + useNetwork);
+		long start = System.currentTimeMillis();
+		Location location = locationGetter.getLocation(maxAgeForLastKnownLocation, maxWaitingTime, maxWaitingTime - 5000, useGPS, useNetwork);
+		Log.d(TAG, "Location request finished in " + (System.currentTimeMillis() - start) + " ms: " + location);
+		return location;
 	}
 
 	private String getCountryCodeByLocation() {
@@ -94,13 +118,20 @@
 		// A max age of 0 skips any last-known fix, so this always waits up to 10 seconds for a new
 		// GPS-only position.
 		Location loc = getLocation(0, 10000, true, false);
-		Log.i("-------","loc="+loc);
 		if (loc != null) {
+			Log.d(TAG, "Reverse geocoding position lat=" + loc.getLatitude() + ", lon=" + loc.getLongitude());
 			addressList = gpsProxy.getLocationFromPosition(loc.getLatitude(), loc.getLongitude());
+		} else {
+			Log.w(TAG, "No GPS fix obtained, country code stays unknown");
 		}
 		if (addressList != null && addressList.size() > 0) {
 			// The geocoder's country code can itself be null and is returned as is.
 			country = addressList.get(0).getCountryCode();
+			if (country == null) {
+				Log.w(TAG, "Reverse geocoder returned an address with no country code");
+			}
+		} else if (loc != null) {
+			Log.w(TAG, "Reverse geocoder returned no address for the position, country code stays unknown");
 		}
 		return country;
 	}
@@ -114,8 +145,11 @@
 	}
 
 	public boolean isConnected() {
-		// The non-short-circuit OR queries both network types every time.
-		return is3g() | isWifi();
+		// Both network types are queried every time, before being combined.
+		boolean mobile = is3g();
+		boolean wifi = isWifi();
+		Log.d(TAG, "Connectivity: mobile=" + mobile + ", wifi=" + wifi);
+		return mobile || wifi;
 	}
 
 }
